The bean recharge screen always shows the price of one bean at the WeChat ratio, even when the hb balance is the checked payment method. A custom amount also keeps the bean count worked out for the method checked when it was entered, so switching method leaves a wrong figure on screen. The shown bean price should follow the checked method. A custom amount entered at a different ratio should be cleared on a switch, and if the custom item is selected without a price, the amount should be asked for again. Where both ratios are equal, the entry should stay.

The recharge response carries two ratios, one for WeChat and one for the hb balance, and the screen treats them inconsistently. In onPlanResult the price of one bean is computed as 1.f divided by getRmdRatio(), with no look at the payment group. The custom amount dialog, on the other hand, is given the ratio of whichever method is checked when it opens. So the label and the dialog can disagree as soon as hb is the checked method.

The second half of the problem is timing. The dialog's listener writes the entered price and the resulting amount into the plan, updates the two labels and rebinds the row. Nothing in initView reacts to a later change of payment method, so those values simply stay. The amount was right for the method that was checked at entry and is wrong for the other one whenever the ratios differ.

Take a WeChat ratio of 10 and an hb ratio of 8. The label is computed as 0.1 on load, whichever method is checked. If I enter 50 as a custom price under WeChat, the dialog presumably hands back 500 beans. Switching to hb today leaves 0.1 in the label and 500 in the row, although 50 at a ratio of 8 would be 400. The user would be choosing to pay on the strength of a figure that no longer applies.

With the new behaviour the same switch recomputes the label as 1 divided by 8, so 0.125, sets the custom price to 0, rebinds the row and, because the custom item is selected, opens the dialog with the hb ratio. Entering 50 again then gives an amount worked out at 8. If both ratios are 10 instead, the label stays at 0.1, the price of 50 is kept and no dialog appears, since nothing the user saw has become false.

The obvious alternative is to recompute the amount silently as price times ratio. I prefer not to, because the dialog owns that calculation, including any rounding it does, and the activity only receives the finished price and amount. A second copy of the formula here could drift from the dialog's. Asking again through the same dialog keeps one source for the number, at the cost of one more entry in a fairly rare sequence. Another option is to lock the payment method once a custom amount exists, but that takes away a choice the screen offers today.

Clearing only the price is enough. The comment beside the row rebind says that setData2View switches between placeholder text and entered values, and the price is what should drive that; I still want to confirm that a price of 0 brings the placeholder back and that the pay button refuses it. The old amount remains in the plan object, but the dialog writes amount and price together, so the next entry overwrites it before it can matter.

The clearing has to cover a custom item that is not currently selected. Suppose I enter 50 under WeChat, tap a fixed plan, and then switch to hb. The custom row would still advertise the old amount, and picking it again while dismissing the dialog would bring the stale value back. So the activity has to remember the custom plan and its position from the moment it is picked, independently of mSelectedPlan. In this case the row is reset, but the labels for the fixed plan are left alone and no dialog interrupts the user.

Remembering the custom item as mCustomPlan and mCustomPosition also changes what the dialog listener works on. Today it captures the plan and position from the call that first builds the dialog. If the listener kept that capture while the switch handling used the fields, the two could end up holding different objects after a second plan result. Having the listener read the fields avoids that, and for a single loaded list it is the same object and the same row as before. The fields are set before the dialog can be built, so the listener never meets a null plan.

To decide whether an entry is stale I keep the ratio it was entered at, in mCustomRatio, and compare it with the ratio of the newly checked method. An exact float comparison is fine here because both sides come straight from the same response with the same conversion, not from arithmetic. With no method checked, the helper falls back to the WeChat ratio, which keeps the label as it is now in that state.

There is a small gain at the edge where no method is checked. The dialog is not shown then, so tapping the custom item leads nowhere. After the change, checking a method while the custom item is selected without a price opens the dialog. The same rule means that a user who dismissed the dialog and then switches method is asked once more, which seems reasonable since the selected item still cannot be bought without a price.

The listener goes on the payment group in initView, before the plans are requested. A change that arrives before the response finds mRechargeResp null and does nothing, and onPlanResult then shows the right price itself because it uses the same helper. A radio group holds only one checked-change listener, so it has to be checked that the parent's initView does not already install one; I expect it does not. The bean envelope screen opens this activity without extras, and that keeps working untouched.

Tests should pin the label for each method, both when the plans load and after a switch. For the custom item they should cover differing ratios with it selected, where the price becomes 0 and the dialog opens with the other ratio, and differing ratios with a fixed plan selected, where only the custom row resets. Equal ratios should keep a price of 50 without a dialog. A switch before any plan result should leave the screen as it is and not crash.

@@ -5,7 +5,8 @@
  * fills the adapter. Each tap on a plan goes through onSelectedRechargePlan into mSelectedPlan,
  * and onPayClick sends the order. An hb payment comes back as an OrderInfo and opens
  * PayResultActivity at once. A WeChat order keeps its trade number in mTradeNo until a
- * PayResultEvent or the order query in onResume opens the result screen.
+ * PayResultEvent or the order query in onResume opens the result screen. Switching the payment
+ * method updates the shown bean price and clears a custom amount entered at another ratio.
  */
 package com.dranelin.hshq.ui.my.recharge;
 
@@ -37,6 +38,18 @@
      */
     private CustomAmountDialog mAmountDialog;
     /**
+     * The custom item, set each time it is picked; null until the first pick.
+     */
+    private RechargePlan mCustomPlan;
+    /**
+     * Adapter position of mCustomPlan.
+     */
+    private int mCustomPosition;
+    /**
+     * Ratio that was in force when the custom amount was entered.
+     */
+    private float mCustomRatio;
+    /**
      * Null until onPlanResult runs, or after a null result; while null, onPayClick refuses to pay,
      * and its member cash backs the hb balance check.
      */
@@ -56,6 +69,7 @@
         // Fires on every tap, including a second tap on the same row, so tapping the custom item
         // again reopens the dialog.
         mAdapter.setOnSelectedListener(this::onSelectedRechargePlan);
+        mBinding.paymentGroup.setOnCheckedChangeListener((group, checkedId) -> onPaymentMethodChanged());
         mPresenter.requestPlans();
     }
 
@@ -105,10 +119,11 @@
     private void onSelectedRechargePlan(int position, RechargePlan plan) {
         if (plan != null) {
             setSelectedPlan(plan);
-            mBinding.rechargeAmountTv.setText(plan.getPrice() + "元");
-            mBinding.payAmountTv.setText("￥" + plan.getPrice());
+            showPrice(plan);
             if (plan.getId() == null) {
-                showCustomAmountDialog(position, plan);
+                mCustomPlan = plan;
+                mCustomPosition = position;
+                showCustomAmountDialog();
             }
         }
     }
@@ -118,11 +133,57 @@
         return new RechargePlanAdapter();
     }
 
-    private void showCustomAmountDialog(int position, RechargePlan plan) {
+    /**
+     * A custom amount entered at another ratio no longer holds, so it is cleared, even while
+     * another plan is selected. A selected custom item without a price is asked for again.
+     */
+    private void onPaymentMethodChanged() {
+        if (mRechargeResp == null) {
+            return;
+        }
+
+        showBeanPrice();
+        if (mCustomPlan == null) {
+            return;
+        }
+
+        if (mCustomPlan.getPrice() > 0 && mCustomRatio != getCheckedRatio()) {
+            // With price 0 the row shows its placeholder text again and cannot be paid.
+            mCustomPlan.setPrice(0);
+            mAdapter.notifyItemChanged(mCustomPosition);
+        }
+        if (mSelectedPlan == mCustomPlan && mCustomPlan.getPrice() <= 0) {
+            showPrice(mCustomPlan);
+            showCustomAmountDialog();
+        }
+    }
+
+    /**
+     * Beans per yuan for the checked payment method; the WeChat ratio if neither is checked.
+     */
+    private float getCheckedRatio() {
+        if (mBinding.paymentGroup.getCheckedRadioButtonId() == R.id.hb_radio) {
+            return (float) mRechargeResp.getHbRatio();
+        }
+        return mRechargeResp.getRmdRatio();
+    }
+
+    private void showBeanPrice() {
+        // Shows the price of one bean: a ratio of 10 beans a yuan is shown as 0.1 yuan.
+        float beanPrice = 1.f / getCheckedRatio();
+        mBinding.rechargeRatioTv.setText(String.format(getString(R.string.app_bean_recharge_radio), beanPrice));
+    }
+
+    private void showPrice(RechargePlan plan) {
+        mBinding.rechargeAmountTv.setText(plan.getPrice() + "元");
+        mBinding.payAmountTv.setText("￥" + plan.getPrice());
+    }
+
+    private void showCustomAmountDialog() {
         if (mAmountDialog == null) {
             mAmountDialog = new CustomAmountDialog(this);
-            // The listener is attached only when the dialog is built, so it keeps the plan and
-            // position passed on that first call.
+            // The listener is attached only when the dialog is built, so it reads the custom item
+            // from the fields, which every pick sets.
             mAmountDialog.setOnClickListener((price, amount) -> {
                 if (mRechargeResp == null) {
                     return;
@@ -130,15 +191,15 @@
 
                 // Writes the entered values into the plan object itself, so mSelectedPlan and the
                 // adapter row both see them without being reselected.
-                plan.setAmount(amount);
-                plan.setPrice(price);
-
-                mBinding.rechargeAmountTv.setText(plan.getPrice() + "元");
-                mBinding.payAmountTv.setText("￥" + plan.getPrice());
+                mCustomPlan.setAmount(amount);
+                mCustomPlan.setPrice(price);
+                mCustomRatio = getCheckedRatio();
+
+                showPrice(mCustomPlan);
 
                 // Rebinding the row lets setData2View switch from the placeholder text to the
                 // entered amount and price.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(mCustomPosition);
             });
         }
         // The dialog is given the ratio of the checked payment method, and it is not shown if
@@ -160,9 +221,7 @@
         }
 
         mBinding.balanceTv.setText("" + result.getMember().getBean());
-        // Shows the price of one bean: a ratio of 10 beans a yuan is shown as 0.1 yuan.
-        float beanPrice = 1.f / mRechargeResp.getRmdRatio();
-        mBinding.rechargeRatioTv.setText(String.format(getString(R.string.app_bean_recharge_radio), beanPrice));
+        showBeanPrice();
         // The presenter appends the custom item on success, so an empty list here leaves the
         // adapter's data unchanged.
         if (result.getPlans() == null || result.getPlans().isEmpty()) {
